Looking up the User-Agent can take down or freeze the caller. On newer devices the WebSettings lookup can throw when the WebView provider is missing or being updated, and that exception escapes into request building. On older devices, if the WebView cannot be created on the main thread, the calling thread waits forever while holding the class lock, so every later lookup hangs too. The lookup should never throw and never block indefinitely. When no WebView-based value can be had within a reasonable time, it should fall back to the system's default HTTP agent.

Today getUserAgent has three ways to get a value. On JELLY_BEAN_MR1 and above it calls WebSettings.getDefaultUserAgent through UserAgentApi17. Below that it first tries the hidden WebSettings constructor by reflection. If any exception comes out of that, it posts a Runnable through ThreadUtils.runOnMainThread that builds a WebView, writes the static userAgent and then flips a ValueHolder<Boolean> lock to false. The caller waits on that lock with no deadline.

The first gap is in the API 17 branch. The call is not guarded at all. WebSettings.getDefaultUserAgent goes through the WebView provider, and on real devices that provider can be absent, disabled or in the middle of an update. A RuntimeException then escapes getUserAgent. Request parameters are built with params.putOpt("ua", UserAgent.getUserAgent(context)), so one failed User-Agent lookup probably aborts the whole request rather than just leaving out the "ua" field.

The second gap is worse. In the Runnable, the line new WebView(appContext).getSettings().getUserAgentString() comes before the synchronized block that sets the lock to false and calls notifyAll. If the WebView constructor throws, that block never runs. The waiting loop only ends when lock.get() becomes false, and lock.wait() has no timeout. So the caller sleeps forever, and it does so inside a static synchronized method. Every later caller of getUserAgent then blocks on the class monitor as well. The same endless wait happens if the main thread is busy or stuck and never runs the Runnable. InterruptedException does not help either: the loop records the interrupt and goes back to waiting.

I want three things. The main-thread work always releases the waiter. The waiter gives up after a bounded time. And when every WebView-based route fails, there is still something sensible to return. For that last part I take System.getProperty("http.agent"). It is the agent the platform's own HTTP stack sends. It needs no WebView and no main thread. It is also the obvious next best thing to the browser string the method otherwise returns.

For the Runnable, I move the WebView creation into a try block and the lock release into finally. A RuntimeException from the constructor is caught and leaves the value null. Anything else still passes through finally, so the waiter is released in every case. I also stop the Runnable from writing the static userAgent directly. Once the caller can time out, the Runnable may finish after getUserAgent has returned, and then its write would race with other callers, since it does not hold the class monitor. Instead it stores its value in a second ValueHolder, result, under the same lock it already uses. The caller copies that value out while still holding the lock and assigns userAgent itself. A late Runnable then only writes into a holder nobody reads anymore.

For the wait, I compute a deadline from a new WEBVIEW_TIMEOUT_MS constant of 5000 milliseconds. The loop waits with lock.wait(remaining) and leaves once remaining reaches zero or below. An interrupt still does not cut the wait short, but it no longer extends it past the deadline, and the interrupt flag is restored afterwards as before. I keep the comment about that but mention the deadline. I could have made the wait unbounded but exception-safe only. That would still freeze callers whenever the main thread is blocked, and a frozen caller holds the class monitor against everyone else. Five seconds is long enough for a WebView to be created on a busy but healthy main thread.

In the API 17 branch I wrap the call in a try/catch for RuntimeException and leave userAgent null on failure. Finally, just before return userAgent, I add one check. If userAgent is still null after whichever branch ran, it is set from http.agent. That one spot covers the API 17 failure, a reflection call that succeeds but yields null, the WebView path that throws, and a timeout. Because the value is stored in the static field, the field comment stays true: it is cached for the process once set. If http.agent is itself unset, userAgent stays null and the next call tries again. The caller's putOpt then leaves out the "ua" field rather than failing.

Callers will notice some differences. getUserAgent no longer throws from the API 17 path. It no longer hangs when the WebView cannot be created. And it may return the system agent instead of a WebView string. The Javadoc still claims the result always matches the WebView's implicit User-Agent, so I rewrite the description and @return to say when the system agent is returned and that the result can be null. The reflection branch, the API 17 success path and the cached-result behaviour stay as they are.

Two examples. Take an API 21 device whose WebView provider is being updated, so getDefaultUserAgent throws. Today the exception propagates into request building. With the change, userAgent becomes the value of http.agent, typically a "Dalvik/..." string, and the request goes out with that as "ua". Next, take an API 16 device where reflection fails and new WebView throws inside the Runnable. Today the calling thread waits forever and all later callers queue behind it. With the change, finally sets result to null and releases the lock at once, userAgent is assigned null, and the final check fills it from http.agent.

Tests should pin down these cases. A throwing getDefaultUserAgent yields the http.agent value. A Runnable whose WebView creation throws releases the caller promptly. A main thread that never runs the Runnable makes getUserAgent return after about WEBVIEW_TIMEOUT_MS with the fallback. An interrupt during the wait is preserved on the calling thread. A successful WebView read is still returned and cached unchanged.

One edge case I leave alone is a call made on the main thread itself. Whether that deadlocks depends on how ThreadUtils.runOnMainThread behaves when already on the main thread, which probably runs inline but still has to be checked. With the deadline in place it can at worst cost the timeout rather than hang forever.

@@ -20,6 +20,11 @@
    */
   private static String userAgent;
 
+  /**
+   * Upper bound for waiting on the main thread to create a WebView and read its User-Agent.
+   */
+  private static final long WEBVIEW_TIMEOUT_MS = 5000;
+
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
   static class UserAgentApi17
   {
@@ -30,15 +35,21 @@
 
   /**
    * Returns the default User-Agent String which matches the one sent implicitly when accessing web pages through a
-   * webview.
+   * webview. If no webview based value can be obtained, or not within {@link #WEBVIEW_TIMEOUT_MS}, the system's default
+   * HTTP agent is used instead.
    *
    * @param context A context object.
-   * @return The User-Agent string.
+   * @return The User-Agent string, or null if neither a webview nor the system provides one.
    */
   public synchronized static String getUserAgent(Context context) {
     if (userAgent == null) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-        userAgent = UserAgentApi17.getDefaultUserAgent(context);
+        try {
+          userAgent = UserAgentApi17.getDefaultUserAgent(context);
+        }
+        catch (RuntimeException e) {
+          // The WebView provider can be missing or being updated; the system agent is used below.
+        }
       }
       else {
         try {
@@ -59,39 +70,62 @@
         }
         catch (Exception e) {
 
-          // Fall back to creating a WebView on the main queue and wait until it has been read
+          // Fall back to creating a WebView on the main queue and wait, bounded, until it has been read.
+          // The result is handed over through a holder, so a late run cannot touch the cached value.
           final ValueHolder<Boolean> lock = new ValueHolder<>(true);
+          final ValueHolder<String> result = new ValueHolder<String>(null);
           final Context appContext = context;
 
           ThreadUtils.runOnMainThread(new Runnable()
           {
             public void run() {
-              // This write happens before the lock update below, so the waiting caller sees it
-              // once it reacquires the lock.
-              userAgent = new WebView(appContext).getSettings().getUserAgentString();
-              synchronized (lock) {
-                lock.set(false);
-                lock.notifyAll();
+              String value = null;
+              try {
+                value = new WebView(appContext).getSettings().getUserAgentString();
+              }
+              catch (RuntimeException re) {
+                // Leaves the value null; the caller falls back to the system agent.
+              }
+              finally {
+                // Always releases the caller, also when no WebView can be created.
+                synchronized (lock) {
+                  result.set(value);
+                  lock.set(false);
+                  lock.notifyAll();
+                }
               }
             }
           });
 
           boolean interrupted = false;
+          String webViewUserAgent;
+          long deadline = System.currentTimeMillis() + WEBVIEW_TIMEOUT_MS;
           synchronized (lock) {
             while (lock.get()) {
+              long remaining = deadline - System.currentTimeMillis();
+              if (remaining <= 0) {
+                // The main thread is busy or blocked; give up instead of stalling the caller.
+                break;
+              }
               try {
-                lock.wait();
+                lock.wait(remaining);
               }
               catch (InterruptedException ie) {
                 interrupted = true;
               }
             }
+            webViewUserAgent = result.get();
           }
-          // The wait goes on for the value, and the interrupt is kept for the caller.
+          // The wait goes on for the value until the deadline, and the interrupt is kept for the caller.
           if (interrupted) Thread.currentThread().interrupt();
+          userAgent = webViewUserAgent;
 
         }
       }
+    }
+    if (userAgent == null) {
+      // No webview based value could be obtained; the system's HTTP agent is still better than none.
+      userAgent = System.getProperty("http.agent");
     }
     return userAgent;
   }
